The chess board view gives no clue about how it arrives at its size or what it is showing. It ignores the layout's measure specs and sizes itself from the window, with a hidden 100 px reduction on some portrait windows, and it draws inside a fixed 15 px margin. A board that comes out too small, empty or oddly sized leaves nothing in logcat. Theme reloads and puzzle updates leave no trace either. Diagnostics are wanted that explain the sizing, warn when the board cannot fit, and record theme reloads and puzzle state, without changing what is drawn.

The view works out its size in two places. onMeasure calls super, then throws the specs away. It asks ViewUtilities.getWindowSize for the window dimensions, takes the smaller side, and subtracts 100 when the window is portrait with a height-to-width ratio below 1.33333f. onDraw then takes Math.min(getWidth(), getHeight()) - 30 as the board size, translates by 15 and clips to that square. Nothing in this chain reports what it decided. If someone looks at a strangely sized board on a tablet, they have to rebuild the arithmetic by hand. They also have to guess whether the 100 px branch fired.

The silent failure mode is real. If the window reports 0 for a side, or the view is laid out smaller than 30 px, onDraw gets a size of zero or below. The shadow rectangle and the clip then collapse, so nothing appears and no error is raised. onMeasure can also produce a non-positive size when the smaller window side is 100 px or less and the portrait branch applies. Neither case is guarded or reported.

The plan is to use android.util.Log with a TAG of "ChessBoard", which fits the 23-character limit, in four places. In onMeasure I pull the existing condition into a local named reduced, so the log line and the branch share one expression and cannot drift apart. The debug line records the specs that were ignored, using MeasureSpec.toString, which a View subclass can reach directly. It also records the window size, whether the 100 px reduction applied, and the final square. onMeasure runs often during layout, so I put that line behind Log.isLoggable(TAG, Log.DEBUG) to avoid building the string on every pass. A separate, unguarded warning fires when the measured size is zero or less, because that is always worth seeing.

In onDraw I add a warning when the computed size is zero or below. It names the view dimensions and the resulting size. I keep drawing exactly as before and do not return early, because skipping the draw would be a change in behaviour. The task asks only for diagnostics. I add a comment next to the warning so it says this.

I could push logging into DiagramDrawer instead. The sizing decisions live here, though, and so does the knowledge that the specs are ignored, so this is the place to explain them.

For theme reloads, onSharedPreferenceChanged now logs the key when it is THEME or PIECES, just before init() reloads the theme. Other keys stay silent, as the comment there already says they are ignored. For puzzles, updateForPuzzle records whether a refutation was showing before it clears the flag. It logs rotated, whiteToMove and movesToMate, adding ", clearing refutation" when one was cleared. The caption formats movesToMate into the mate-in string through PuzzlesActivity.getNumber. A value below 1 would probably give a meaningless caption, so a warning is logged for movesToMate <= 0. PuzzlesActivity passes p.getMovesToMate() and puzzle.getMovesToMate() here, so bad puzzle data would surface at this point. setRefutation is left alone. Its only-on-change guard already keeps redraws minimal, and the refutation clearing that matters for the caption is logged in updateForPuzzle.

Two examples. An 800x1000 window gives a ratio of 1.25. Today it measures 700 with no output. With the new lines and debug enabled, logcat shows window 800x1000, the note that 100 px was removed, and board 700x700. The onDraw size is then 670, so no warning appears. An 80x100 window has a ratio of exactly 1.25, so the reduction applies and the size is -20. Today that yields an invisible board. Now onMeasure logs a warning that the window 80x100 gives a non-positive board size of -20.

Nothing a caller sees changes. The method signatures, the measured size, the invalidate calls and the drawn output all stay the same. The additions are a local in onMeasure and a local in updateForPuzzle that is read before the flag is reset. A test could check that onMeasure still yields 700 for 800x1000 and 800 for 800x1280. It could also check that updateForPuzzle still leaves refutation false and that drawing still happens when size is non-positive.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pellazo.chessmates.CMApplication;
@@ -24,6 +25,8 @@
 import com.pellazo.chessmates.util.ViewUtilities;
 
 public class ChessBoard extends View implements SharedPreferences.OnSharedPreferenceChangeListener, FontListener{
+
+	private static final String TAG = "ChessBoard";
 
 	private final DiagramDrawer diagramDrawer = new DiagramDrawer();
 	private final Paint shadowPaint = new Paint();
@@ -58,6 +61,11 @@
 		// Leaves a 15 px margin per side. The shadow is offset 5 px, and the board clip keeps
 		// diagram drawing off the shadow.
 		final float size = Math.min(getWidth(), getHeight()) - 30;
+		if(size <= 0){
+			// Nothing visible fits inside the margins. Report it so a too-small layout is easy
+			// to spot, but keep drawing exactly as before.
+			Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " leaves board size " + size);
+		}
 		canvas.save();
 		canvas.translate(15, 15);
 		shadowPaint.setStyle(Paint.Style.FILL);
@@ -85,8 +93,19 @@
 		final int width = point.x;
 		final int height = point.y;
 		int size = Math.min(width, height);
-		if(height > width && (float)height / width < 1.33333f){
+		final boolean reduced = height > width && (float)height / width < 1.33333f;
+		if(reduced){
 			size = size - 100;
+		}
+		// onMeasure runs often during layout, so the detailed trace is only built when enabled.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onMeasure: specs " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+					+ " ignored, window " + width + "x" + height
+					+ (reduced ? ", portrait below 4:3, 100 px removed" : "")
+					+ ", board " + size + "x" + size);
+		}
+		if(size <= 0){
+			Log.w(TAG, "onMeasure: window " + width + "x" + height + " gives non-positive board size " + size);
 		}
 		setMeasuredDimension(size, size);
 	}
@@ -109,15 +128,23 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only these two keys reload the theme; other preference changes are ignored.
 		if(key.equals("THEME") || key.equals("PIECES")){
+			Log.d(TAG, "Preference " + key + " changed, reloading theme");
 			init();
 			invalidate();
 		}
 	}
 
 	public void updateForPuzzle(final boolean rotated, final boolean whiteToMove, final int movesToMate) {
+		final boolean hadRefutation = refutation;
 		this.whiteToMove = whiteToMove;
 		this.rotated = rotated;
 		this.movesToMate = movesToMate;
+		Log.d(TAG, "updateForPuzzle: rotated=" + rotated + ", whiteToMove=" + whiteToMove
+				+ ", movesToMate=" + movesToMate + (hadRefutation ? ", clearing refutation" : ""));
+		if(movesToMate <= 0){
+			// The caption formats this number into the mate-in text, which makes no sense below 1.
+			Log.w(TAG, "updateForPuzzle: unexpected movesToMate " + movesToMate);
+		}
 		// A new puzzle always clears any shown refutation.
 		refutation = false;
 		invalidate();
